The loan application call takes nineteen strings bound purely by position, so two swapped arguments compile silently and send values under the wrong keys. Callers need a way to submit the same loan application form by naming each field, so that field order cannot go wrong.

Today `requestLoan` posts the loan_request form with nineteen `@Field` parameters, all `String`, from `name` through `loanId`. The interface's own doc comment already points out the trap: the compiler cannot tell `phone` from `age` or `city` from `areaCode`. A caller who passes `"A", "B"` where it means name then phone, but has them reversed, sends `name=B&phone=A` and gets no warning. The only safeguard is reading the declaration carefully. The one existing caller, the loan submission in HomeSource, passes nineteen variables in a long call that wraps across lines, which is exactly where a slip would go unnoticed.

I want an overload of `requestLoan` that takes a `Map<String, String>` through Retrofit's `@FieldMap`. It should post to the same `/index.php?g=Api&m=Lmw&a=loan_request` path with form encoding and return the same `Observable<BaseBean2>`. Each value then travels with its key, so `put("phone", "A")` sends `phone=A` whatever order the entries are added in. I am not considering a request bean or a builder. This interface only declares endpoints, and `@FieldMap` is the plain Retrofit way to name form fields. Keeping the method name `requestLoan` works because the arities differ. The existing nineteen-argument call resolves exactly as before and sends the same request.

There is one behavioural difference to document. Retrofit skips a `@Field` argument that is null, but it rejects a `@FieldMap` entry whose value is null. Map users must therefore leave a field out rather than map it to null. Keys are sent verbatim, so they must match the names used by the positional method (`idCard`, `loanMoney`, `hasSocialInsurance`, and so on). Both comments need updating. The class comment should mention the named alternative. The note on `fetchMineFresh` says "the three loan POSTs below" use the slashed path, and that becomes four, so I will reword it so it no longer counts them.

The change needs `retrofit2.http.FieldMap` and `java.util.Map` imports. A test against a mock server should check two things. First, a map holding `name=A` and `phone=B`, inserted in either order, produces a body containing `name=A` and `phone=B`. Second, a map with a null value fails instead of sending the request.

@@ -16,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +28,8 @@
 /**
  * requestLoan takes nineteen String fields bound by position, so callers must pass them in
  * declared order from name through loanId; swapping two arguments still compiles but sends each
- * value under the other's key.
+ * value under the other's key. The requestLoan overload taking a map names every field by its key
+ * instead, so the order in which entries are put does not matter.
  */
 public interface HomeService {
     @GET("index.php?g=Api&m=Lmw&a=index")
@@ -38,7 +42,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path on
      * the base URL, while entries without it resolve under the base URL; both reach the same place
-     * only if the base URL has no path. The three loan POSTs below use the slashed form too.
+     * only if the base URL has no path. The loan POSTs below use the slashed form too.
      */
     @FormUrlEncoded
     @POST("/index.php?g=Api&m=Lmw&a=is_login")
@@ -73,6 +77,16 @@
                                       @Field("hasFund") String hasFund, @Field("hasSocialInsurance") String hasSocialInsurance,
                                       @Field("loanId") String loanId);
 
+    // 贷款申请表（按字段名提交）
+    /**
+     * Posts the same loan_request form with fields taken from a map keyed by the names used above
+     * (name, phone, ... loanId). Only the keys present are sent, and Retrofit rejects a null value,
+     * so leave a field out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?g=Api&m=Lmw&a=loan_request")
+    Observable<BaseBean2> requestLoan(@FieldMap Map<String, String> fields);
+
     //	贷款详情
     @FormUrlEncoded
     @POST("/index.php?g=Api&m=Lmw&a=loan_info")
